The control button on the audio card does not always tell the truth. While a track is still buffering, the button shows the pause icon, but a tap only asks for playback again, so the user cannot call it off. If loading fails, the pause icon stays on screen and further taps do nothing, so the card is stuck.

The button should always match what the player is really doing. It should look dimmed while media is loading, pause when tapped during loading, and offer play after a failure, with that tap loading the track again from where it stopped. Existing callers should not need changes.

The control button currently gets its icon from whichever code last touched it. The click listener sets an icon, `playAudio` sets `ic_pause`, and `pause()` sets `ic_play`. None of these places asks the player what state it is in afterwards, and nothing listens to the player. The icon is therefore a guess that holds only while playback goes as planned.

The first weakness is the condition in the click listener. It pauses only when `audioPlayer?.isPlaying == true`, and in ExoPlayer `isPlaying` is true only when the player is ready, `playWhenReady` is set and playback is not suppressed. During buffering it is false even though playback has been requested, so the listener takes the else branch.

Take a slow url just after `playAudio`. The state is `STATE_BUFFERING`, and `playWhenReady` is true, because the header says that `playAudio` starts playback. The button shows `ic_pause`. A tap today finds `isPlaying` false, sets `ic_pause` again and calls `play()`, which changes nothing because `playWhenReady` is already true. The sound starts a moment later, although the user tapped pause.

The second weakness is failure. When ExoPlayer gives up on a source, it reports an error and moves to `STATE_IDLE`, but it leaves `playWhenReady` as it was. The icon stays at `ic_pause`, because no code here hears about the change. A tap takes the else branch and calls `play()`, which does not bring an idle player back. Only `prepare()` does that, and the listener never calls it.

Both problems have one cause: the button and the tap handler each keep their own idea of the state. I want one function that derives the state from the player, and both the look of the button and the effect of a tap should come from it. Then the icon cannot promise one action while the tap performs another.

Three states are enough. `STOPPED` covers a missing player, a paused player and a failed one, and it shows `ic_play` at full alpha. `LOADING` means that playback is wanted but the player is buffering, and it shows `ic_pause` at alpha 0.5. `PLAYING` means that playback is wanted and the player is ready, and it shows `ic_pause` at full alpha. I put the icon and the alpha into the enum itself, so that rendering is just two assignments.

I considered only swapping `isPlaying` for `playWhenReady` in the click listener. That would let a tap cancel buffering, but after a failure `playWhenReady` is still true, so the first tap would pause a player that is already dead and the second would call `play()` without effect. The playback state has to be part of the decision, and the button has to hear about changes that no tap caused.

For that I attach a `Player.Listener` when the player is built. It needs only `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, since the derived state depends on exactly those two values. I do not override `onPlayerError`: the move to `STATE_IDLE` already arrives through the first callback, and I do not show the error itself. The player is reused across tracks, so the listener belongs inside the null check. Registering it on every `playAudio` call would be needless.

With the failed track, the new behaviour is as follows. The state becomes `STATE_IDLE` while `playWhenReady` is true, so `controlState()` returns `STOPPED` and the button switches to `ic_play` on its own. A tap sees the idle player, calls `prepare()` and then `play()`. ExoPlayer keeps the media item and the position after an error, so a track that failed at 30000 ms is loaded again from there. The button shows the dimmed `ic_pause` until the player is ready.

The buffering example also comes out right. The state is `LOADING`, so the tap calls `pause()`, `playWhenReady` becomes false, and the button shows `ic_play` at alpha 1. Buffering may go on in the background, but no sound starts. The next tap finds a player that is not idle, skips `prepare()` and simply calls `play()`.

The explicit `ic_pause` in `playAudio` and the explicit `ic_play` in `pause()` can then go, because the callbacks cover them. ExoPlayer delivers these callbacks on the application thread, within the call that causes the change. If `playAudio` turns on `playWhenReady` before it prepares a new player, as it probably does, the button is set to `STOPPED` and then to `LOADING` within the same call, so no wrong frame is drawn.

Two moments have no callback to rely on. Before the first player exists, the button needs a defined look, so `init` renders it once after the layout is inflated. When `releasePlayer` drops its reference, I render again, because a released player should not be expected to report anything more. In both cases `audioPlayer` is null and the result is `STOPPED`. A tap without a player now returns early instead of switching the icon to `ic_pause` with nothing to play.

The public surface stays as it is. `ActivityContainerBinding` and `ActivityMainBinding` each hold this view as a field, and the signatures of `playAudio`, `pause` and `releasePlayer` do not change. The visible differences are the dimmed button during loading, the working pause at that time and the retry after a failure. The comment on `audioPlayer` says that every use goes through safe calls, which stops being true with an early return, so I reword it. The header should also mention the new behaviour. Whether the layout gives `controlButton` an alpha of its own still has to be checked, since rendering sets it to 1 outside loading.

A test should drive the view with a source that can be held back and made to fail. It should pin down that a tap during buffering leaves `playWhenReady` false and shows `ic_play`, and that an error shows `ic_play` without any tap. It should also check that the next tap leaves `STATE_IDLE` with the position kept. An ordinary pause and resume on a ready player should be covered too, because there the icons must stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Shows a card-style audio player backed by one ExoPlayer that is created lazily and reused across
  * tracks. A caller first wires callbacks with setListeners, then calls playAudio with a saved
  * state to load the url, seek and start looping playback. The control button toggles pause and
- * play on the same player. The caller reads the current position to save progress, and calls
- * releasePlayer to free the player and hide the card.
+ * play on the same player; it follows the state the player reports, is dimmed while media loads
+ * and loads the track again after a failure. The caller reads the current position to save
+ * progress, and calls releasePlayer to free the player and hide the card.
  */
 package io.dalledor.android.ui.components
 
@@ -35,10 +36,39 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     /**
-     * Null until the first playAudio call and again after releasePlayer; every use goes through
-     * safe calls, so the methods do nothing to playback while it is null.
+     * Null until the first playAudio call and again after releasePlayer; every use allows for
+     * that, so the methods do nothing to playback while it is null.
      */
     private var audioPlayer: ExoPlayer? = null
+
+    /**
+     * What the control button stands for and how it looks. The icon shows the action the next tap
+     * will take.
+     */
+    private enum class ControlState(val icon: Int, val alpha: Float) {
+        // Paused, failed or without a player: a tap starts playback.
+        STOPPED(R.drawable.ic_play, 1f),
+
+        // Playback is wanted but media is still being buffered: a tap calls it off.
+        LOADING(R.drawable.ic_pause, 0.5f),
+
+        // The track is playing: a tap pauses it.
+        PLAYING(R.drawable.ic_pause, 1f)
+    }
+
+    /**
+     * Keeps the control button in step with the player, also when the change does not come from a
+     * tap, for example when loading fails.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            renderControlButton()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            renderControlButton()
+        }
+    }
 
     private val binding by viewBinding(AppAudioPlayerViewBinding::bind)
 
@@ -46,21 +76,9 @@
         // The layout is inflated into this card before the binding is touched, so the binding can
         // find the child views.
         inflate(context, io.dalledor.android.R.layout.app_audio_player_view, this)
-        binding.controlButton.setOnClickListener {
-            // The button icon shows the action the next tap will take: the play icon while paused,
-            // the pause icon while playing.
-            if (audioPlayer?.isPlaying == true) {
-                audioPlayer?.pause()
-                binding.controlButton.setImageDrawable(
-                    context.drawable(R.drawable.ic_play)
-                )
-            } else {
-                binding.controlButton.setImageDrawable(
-                    context.drawable(R.drawable.ic_pause)
-                )
-                audioPlayer?.play()
-            }
-        }
+        binding.controlButton.setOnClickListener { togglePlayback() }
+        // No player exists yet to report a state, so the first look is set here.
+        renderControlButton()
     }
 
     fun setListeners(onAudioPlayerClicked: () -> Unit, onCloseClicked: () -> Unit) {
@@ -76,7 +94,10 @@
      */
     fun playAudio(audioState: AppAudioPlayerStateHolder.AudioState) {
         if (audioPlayer == null) {
-            audioPlayer = ExoPlayer.Builder(context).build()
+            // The player is reused across tracks, so the listener is attached only once.
+            audioPlayer = ExoPlayer.Builder(context).build().also { player ->
+                player.addListener(playerListener)
+            }
         }
         // Loops the single media item, so playback never reaches an ended state on its own.
         audioPlayer?.repeatMode = Player.REPEAT_MODE_ONE
@@ -88,9 +109,6 @@
         audioPlayer?.seekTo(audioState.currentPosition)
 
         binding.audioName.text = audioState.name
-        binding.controlButton.setImageDrawable(
-            context.drawable(R.drawable.ic_pause)
-        )
         loadGradientBackground(context, audioState.image) { drawable ->
             binding.innerContent.background = drawable
         }
@@ -112,6 +130,8 @@
         audioPlayer?.release()
         // Clearing the reference makes the next playAudio build a fresh player.
         audioPlayer = null
+        // A released player reports nothing more, so the button is reset here.
+        renderControlButton()
         binding.audioPlayer.visibility = View.GONE
     }
 
@@ -120,9 +140,43 @@
      */
     fun pause() {
         audioPlayer?.pause()
-        binding.controlButton.setImageDrawable(
-            context.drawable(R.drawable.ic_play)
-        )
+    }
+
+    /**
+     * Acts on the same state the button shows, so the tap always does what the icon promises.
+     */
+    private fun togglePlayback() {
+        val player = audioPlayer ?: return
+        when (controlState()) {
+            ControlState.LOADING, ControlState.PLAYING -> player.pause()
+            ControlState.STOPPED -> {
+                // A failed load leaves the player idle with its media and position kept. Only
+                // prepare gets it out of that state; play alone would have no effect.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare()
+                }
+                player.play()
+            }
+        }
+    }
+
+    private fun controlState(): ControlState {
+        val player = audioPlayer
+        if (player == null || !player.playWhenReady) {
+            return ControlState.STOPPED
+        }
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING -> ControlState.LOADING
+            Player.STATE_READY -> ControlState.PLAYING
+            // An idle player stays silent even though playWhenReady is still set.
+            else -> ControlState.STOPPED
+        }
+    }
+
+    private fun renderControlButton() {
+        val state = controlState()
+        binding.controlButton.setImageDrawable(context.drawable(state.icon))
+        binding.controlButton.alpha = state.alpha
     }
 
     /**
